The validaNum checks in NumeroTest are each tested in one direction only. MAYOR is only shown rejecting -3, DISTINTO_CERO only rejecting 0, and CERO_MAYOR only accepting 0. A null is only checked under MAYOR. A check that rejected every number, or one that looked only at the integer part, would still pass. I want each validation mode tested on both sides of zero, including values such as 0,5 and -0,5 and a zero written with decimals, and I want the handling of null under every mode covered. This is test coverage only; Numero itself does not change.

The class under test fits a value to a number of integer and decimal digits in verificayTransforma. It can also apply one optional check, selected by a validaNum constant. The existing tests touch that check in only four places, all in nulosYSignos. A null in trataNulo_NULL mode passes MAYOR. -3 is rejected by MAYOR. new Numero(0) is rejected by DISTINTO_CERO. new Numero(0) is accepted by CERO_MAYOR. Each mode therefore gets one outcome, from one side of its boundary.

That is the gap. If MAYOR threw for every value, the -3 case would still pass. If CERO_MAYOR accepted everything, the 0 case would still pass. The same holds for DISTINTO_CERO if it rejected everything. The suite cannot tell a working check from a constant one, so a mode could be broken without any test noticing.

I want every mode pinned from both sides. MAYOR should accept a positive value and reject both zero and a negative one. CERO_MAYOR should accept positive and zero and reject a negative value. DISTINTO_CERO should accept a negative and a positive value and reject zero. The constant names strongly suggest these meanings, and the tests that already exist agree with them. The new cases make the meanings explicit rather than implied.

The cases repeat the same call many times, so I give them a small helper. valida runs verificayTransforma with trataNulo_NULL, -1 for both counts and trataNum_NADA. That way nothing but the chosen validaNum check can throw. The existing test already uses -1, -1 and trataNum_NADA for this purpose, as its own comment says. Two thin wrappers sit on top of valida. acepta builds a Numero from Spanish text and expects no exception. rechaza expects one.

One detail in rechaza matters. The Numero must be built outside the assertThrows lambda. assertThrows accepts any Exception, and the String constructor throws for bad text such as "1,2,3". If the constructor ran inside the lambda, a text the parser refuses would look like a rejection by validaNum. The new tests could then pass for the wrong reason. So rechaza parses first and hands only the validation call to assertThrows. acepta has no such problem, because any exception there already fails the test.

The sign cases go into a new test right after nulosYSignos. They use plain text inputs: "5", "0" and "-3" against each of the three modes, nine checks in all. I add two inputs in the file's own Spanish format. "1.234,5" must pass MAYOR. "1.234,5-", with the trailing minus that textoEspanolAFormatoYLetra shows is accepted, must fail CERO_MAYOR. These show that the check sees the parsed value and not something taken from the raw text.

A second, separate test at the end of the file covers values whose integer part is zero. A check that compared only the integer part, for example through longValor, would treat 0,5 and -0,5 as zero. MAYOR would then reject 0,5, and CERO_MAYOR would accept -0,5. negativosConservanSignoYDiezCentimosEnPlural already shows that the sign of -0,50 survives, since Moneda spells it "menos cero". So I expect 0,5 to pass MAYOR and DISTINTO_CERO, and -0,5 to fail CERO_MAYOR but pass DISTINTO_CERO. The other side of the boundary is "0,00", a zero written with decimals. It must still be rejected by MAYOR and DISTINTO_CERO and accepted by CERO_MAYOR.

Two worked inputs show the difference in coverage. Today, replacing MAYOR with a check that always throws leaves nulosYSignos green, because the only non-null MAYOR case expects a throw for -3. With the new cases, acepta("5", validaNum_MAYOR) fails under that broken check. Likewise, a CERO_MAYOR that looked only at the integer part would compare 0 for "-0,5", accept it, and pass every existing test. The new rechaza("-0,5", validaNum_CERO_MAYOR) fails under it.

Nulls need their own cases, and they belong in nulosYSignos next to the existing one. That test shows a null under trataNulo_NULL stays null and is not rejected by MAYOR. That strongly suggests the check is skipped for a null value. I pin the same for CERO_MAYOR and DISTINTO_CERO through acepta(null, ...). The String parameter sends the null to the String constructor, just as the existing (String) cast does.

The opposite path is a null under trataNulo_CERO. The file already shows that mode turning an empty value into 0. Validation should then see that 0, so MAYOR must reject it. This also fixes the order: null treatment comes before the check. I build that Numero outside the lambda too, for the same reason as in rechaza.

One assumption still has to be checked against Numero: that DISTINTO_CERO and CERO_MAYOR skip a null the way MAYOR does. The name trataNulo_NULL and the existing case make that probable. If it is false, the new test fails loudly rather than hiding anything, which is what a test should do.

Nothing existing is loosened. Every current assertion stays word for word, including the lambdas that build new Numero(0) inside assertThrows. Those are safe because the int constructor is used in tests that declare no exceptions. The class comment describes what the file covers, so I extend it to say each validaNum mode is checked on both sides of its boundary. Numero, Moneda and every caller are untouched. The only new members are the private helpers and the two test methods.

@@ -3,7 +3,9 @@
  * minus. It covers pattern formatting and spelling in Spanish words with gender and units. It also
  * covers verificayTransforma, which fits a value to a count of integer and decimal digits by
  * rounding, truncating or throwing, treats a null value by its trataNulo mode, and applies an
- * optional validaNum check.
+ * optional validaNum check. Each validaNum mode is checked on both sides of its boundary, with
+ * negative, zero and positive values and with nulls, so a check that accepted or rejected
+ * everything, or looked only at the integer part, would fail.
  */
 package es.telneno.tipos;
 
@@ -20,6 +22,27 @@
 		Numero oNumero = new Numero(cNumero);
 		oNumero.verificayTransforma(Numero.trataNulo_CERO, nEnteros, nDecimales, trataNum);
 		return oNumero;
+	}
+
+	/**
+	 * Runs only the validaNum check: nulls stay null, there is no digit limit and nothing is
+	 * rounded or truncated.
+	 */
+	private void valida(Numero oNumero, int validaNum) throws Exception {
+		oNumero.verificayTransforma(Numero.trataNulo_NULL, -1, -1, Numero.trataNum_NADA, validaNum);
+	}
+
+	private void acepta(String cNumero, int validaNum) throws Exception {
+		valida(new Numero(cNumero), validaNum);
+	}
+
+	/**
+	 * The Numero is built outside assertThrows, so a text the constructor refuses cannot pass
+	 * as a rejection by validaNum.
+	 */
+	private void rechaza(String cNumero, int validaNum) throws Exception {
+		Numero oNumero = new Numero(cNumero);
+		assertThrows(Exception.class, () -> valida(oNumero, validaNum));
 	}
 
 	@Test
@@ -61,6 +84,12 @@
 		// A null value in trataNulo_NULL mode stays null, and the MAYOR check does not reject it.
 		oNulo.verificayTransforma(Numero.trataNulo_NULL, 2, 2, Numero.trataNum_REDONDEAR, Numero.validaNum_MAYOR);
 		assertTrue(oNulo.esNulo());
+		// The other modes skip a null in the same way, but trataNulo_CERO turns it into 0 first,
+		// and MAYOR then rejects it.
+		acepta(null, Numero.validaNum_CERO_MAYOR);
+		acepta(null, Numero.validaNum_DISTINTO_CERO);
+		Numero oNuloACero = new Numero((String)null);
+		assertThrows(Exception.class, () -> oNuloACero.verificayTransforma(Numero.trataNulo_CERO, -1, -1, Numero.trataNum_NADA, Numero.validaNum_MAYOR));
 		assertThrows(Exception.class, () -> new Numero("").verificayTransforma(Numero.trataNulo_EXCEPCION));
 		Numero oCero = new Numero("");
 		oCero.verificayTransforma(Numero.trataNulo_CERO);
@@ -75,6 +104,25 @@
 		// 300 does not fit a byte, and a Numero with no value has no int, so both throw.
 		assertThrows(Exception.class, () -> new Numero(300).byteValor());
 		assertThrows(Exception.class, () -> new Numero().intValor());
+	}
+
+	@Test
+	void validaNumAmbosLadosDeCero() throws Exception {
+		// MAYOR wants strictly positive: 5 passes, 0 and -3 do not.
+		acepta("5", Numero.validaNum_MAYOR);
+		rechaza("0", Numero.validaNum_MAYOR);
+		rechaza("-3", Numero.validaNum_MAYOR);
+		// CERO_MAYOR also lets 0 through, but still rejects -3.
+		acepta("5", Numero.validaNum_CERO_MAYOR);
+		acepta("0", Numero.validaNum_CERO_MAYOR);
+		rechaza("-3", Numero.validaNum_CERO_MAYOR);
+		// DISTINTO_CERO only rejects 0, whatever the sign of the rest.
+		acepta("5", Numero.validaNum_DISTINTO_CERO);
+		acepta("-3", Numero.validaNum_DISTINTO_CERO);
+		rechaza("0", Numero.validaNum_DISTINTO_CERO);
+		// Spanish text is checked by its value: "1.234,5" is positive, "1.234,5-" is not.
+		acepta("1.234,5", Numero.validaNum_MAYOR);
+		rechaza("1.234,5-", Numero.validaNum_CERO_MAYOR);
 	}
 
 	@Test
@@ -125,4 +173,18 @@
 		// spaces.
 		assertEquals("uno con cero cinco  ", new Numero(1.05).toLetra());
 	}
+
+	@Test
+	void validaNumConDecimalesJuntoACero() throws Exception {
+		// The check looks at the whole value, not only the integer part: 0,5 is above zero and
+		// -0,5 is below it, although both have 0 as integer part.
+		acepta("0,5", Numero.validaNum_MAYOR);
+		acepta("0,5", Numero.validaNum_DISTINTO_CERO);
+		rechaza("-0,5", Numero.validaNum_CERO_MAYOR);
+		acepta("-0,5", Numero.validaNum_DISTINTO_CERO);
+		// A zero written with decimals is still zero.
+		rechaza("0,00", Numero.validaNum_MAYOR);
+		rechaza("0,00", Numero.validaNum_DISTINTO_CERO);
+		acepta("0,00", Numero.validaNum_CERO_MAYOR);
+	}
 }
